The tag colours in the match schedule list come straight from the server and are passed to Color.parseColor without any check. If a colour is malformed, for example "FF0000" without the hash or a value with the wrong number of digits, parseColor throws while the row is being bound. That takes down the whole schedule screen because of one cosmetic field. Both tags should behave the same way: a usable colour is applied as today, and an empty or unusable one falls back to the default red. The match row should always render.

When a row has a non-empty tag, the adapter mutates the tag's GradientDrawable background. It then checks tag_color. If that is non-empty, the value goes straight into Color.parseColor. Otherwise the background gets red_fc. The second tag repeats this logic with tag_2 and tag_color_2 on tv_tag1. The existing comment already says parseColor throws IllegalArgumentException on text it cannot parse, but nothing catches it. The exception therefore leaves bindMatch, and the RecyclerView's bind pass crashes the app.

The fault sits in data the app does not control. Whoever fills tag_color on the server can send "FF0000", "#FFF", " #FF0000" or any free text. parseColor accepts only "#RRGGBB", "#AARRGGBB" and a small set of colour names. Because the failure happens during binding, one bad colour on one match is enough to make the whole round's schedule unusable. The tag is decoration, and the row means the same thing with or without the exact colour. Falling back is the right answer here. Failing loudly is not.

The fix goes into one private helper in the adapter. It takes the mutated background and the raw colour string. It starts from red_fc, which the empty case already uses. If the string is non-empty, it tries parseColor and keeps the parsed value only when no IllegalArgumentException is thrown. It then sets the colour once. Both tag blocks call this helper in place of their duplicated if/else, so the two tags cannot drift apart again. Catching IllegalArgumentException covers every failure path I expect from parseColor. A malformed hex body throws NumberFormatException, which is a subclass. A wrong length or an unknown name throws IllegalArgumentException directly.

I considered checking the string against a hex pattern before parsing. That would duplicate parseColor's own rules and still miss the named colours it accepts. Letting parseColor decide and catching its documented exception is simpler and matches its contract exactly. I also considered trimming whitespace so that " #FF0000" would parse. That would quietly widen which inputs count as valid. The task is only to stop unusable colours from crashing, so such a value now gets the red fallback.

Everything else around the tags stays as it is. The visibility is still set in both branches. The text is still set before the background. mutate() is still called on the tag's own view, so other rows that share the drawable are not recoloured. The cast to GradientDrawable still requires tv_tag and tv_tag1 to have that background type. That is a layout concern, and I leave it alone. The helper is private, so the protected bindMatch signature and convert do not change. The fragment builds the adapter from round matches, a plain list or choose_data, and all of those keep working unchanged.

Two examples show the difference. With tag "Hot" and tag_color "#FF0000", the tag shows today with a red background, and it still does, because parseColor returns the same value. With tag "Hot" and tag_color "FF0000", parseColor today treats the string as a colour name, fails to find it and throws, so the list dies while binding the row. After the fix the row binds, and the tag shows "Hot" on red_fc. The same holds for "#12345", whose length matches neither accepted form.

The comment next to the first tag's parse described the empty-colour fallback, and it would be stale once the parse moves into the helper. I move its content into the helper's javadoc and extend it to cover rejected colours. The mutate() comment stays in place because the mutate call stays there. I also add the fallback to the file header's short description of the row, so the header stays accurate.

A test should bind rows whose tag colours are "#FF0000", "FF0000", "#12345" and "". It should assert that binding completes for all four. The first should get the parsed red, and the other three should get red_fc on the tag background. It should also bind the same bad values through tag_color_2 so that the second tag is pinned the same way. Finally, it should recycle a row from a valid colour to an invalid one and check that the fallback replaces the old colour and does not keep it.

@@ -1,6 +1,7 @@
 /*
  * Binds each match in a league round's schedule to one row: teams, scores, crests, up to two
- * coloured tags, and a tap that routes to the match. Which blocks show and how the scores are
+ * coloured tags (falling back to red when a tag colour cannot be used), and a tap that routes to
+ * the match. Which blocks show and how the scores are
  * coloured depends on match status, read as 1, 0 or any other value. In the last case the result
  * badge also depends on result_matching. convert only delegates to bindMatch.
  */
@@ -75,14 +76,7 @@
             // other rows that share the drawable unchanged. The cast requires tv_tag's background
             // to be a GradientDrawable.
             GradientDrawable background = (GradientDrawable) tvTag.getBackground().mutate();
-            if (!TextUtils.isEmpty(match.getTag_color())) {
-                // Color.parseColor takes strings such as "#FF0000" and throws
-                // IllegalArgumentException on text it cannot parse. An empty colour falls back to
-                // red_fc.
-                background.setColor(Color.parseColor(match.getTag_color()));
-            } else {
-                background.setColor(ContextCompat.getColor(mContext, R.color.red_fc));
-            }
+            applyTagColor(background, match.getTag_color());
         } else {
             tvTag.setVisibility(View.GONE);
         }
@@ -93,11 +87,7 @@
             tvTag2.setVisibility(View.VISIBLE);
             tvTag2.setText(match.getTag_2());
             GradientDrawable background = (GradientDrawable) tvTag2.getBackground().mutate();
-            if (!TextUtils.isEmpty(match.getTag_color_2())) {
-                background.setColor(Color.parseColor(match.getTag_color_2()));
-            } else {
-                background.setColor(ContextCompat.getColor(mContext, R.color.red_fc));
-            }
+            applyTagColor(background, match.getTag_color_2());
         } else {
             tvTag2.setVisibility(View.GONE);
         }
@@ -153,4 +143,22 @@
             }
         });
     }
+
+    /**
+     * Paints a tag background with the server's colour. Color.parseColor takes strings such as
+     * "#FF0000" and throws IllegalArgumentException on text it cannot parse. An empty colour, or
+     * one that parseColor rejects, falls back to red_fc, so a bad value cannot crash the list
+     * while a row is bound.
+     */
+    private void applyTagColor(GradientDrawable background, String tagColor) {
+        int color = ContextCompat.getColor(mContext, R.color.red_fc);
+        if (!TextUtils.isEmpty(tagColor)) {
+            try {
+                color = Color.parseColor(tagColor);
+            } catch (IllegalArgumentException e) {
+                // Unusable colour text: keep red_fc.
+            }
+        }
+        background.setColor(color);
+    }
 }
